Rational has no way to start from a decimal value. A caller holding a resolution such as 72.5 or 72.009 must pick a numerator and denominator itself, and the usual trick of scaling by a fixed power of ten and truncating silently loses digits. The class should be able to turn a non-negative double into a fraction in lowest terms that reads back as that double, or comes close when two unsigned 32-bit fields are too narrow. NaN, negative values and values above 4294967295 should be refused with an IllegalArgumentException. Existing constructors, numeric results and equality must stay as they are.

Rational is easy to read as a decimal and hard to build from one. getFloatValue and getDoubleValue go from the two fields to a floating point number, while the two-argument constructor only stores the longs it is handed. Nothing covers the opposite direction, so the decision about which fraction stands for 72.5 falls to whoever holds the number.

That decision is already being made by hand in this program. The TIFF writer multiplies a Float dpi by 100, takes the long value and uses 100 as the denominator, and the page renderer converts its dpi to a long over 1. Both are fine for whole numbers. With 72.009, scaling by 100 gives about 7200.9, the truncation leaves 7200, and 7200/100 reads back as 72.0. The digits vanish without any sign. A larger fixed scale only moves the point where this happens, and it uses up the 32-bit range faster for large values.

The range is the real constraint. Both value methods mask each field with 4294967295, so a numerator or denominator beyond that limit is silently read as something else. Any conversion therefore has to keep both parts at or below that number, not merely inside a long. Since the limit and the mask are the same fact, I want one constant for it, used by the conversion and by the two value methods. The arithmetic in those methods stays the same, including the float division in one and the double division in the other.

For the method itself I choose a continued fraction expansion. It starts from the whole part over 1, takes the reciprocal of what is left, and folds each new whole part into the previous two fractions. Each fraction it yields is already in lowest terms, so no separate reduction is needed. The loop ends as soon as the current numerator divided by the current denominator equals the input. That is the same division getDoubleValue performs on fields within the limit, so stopping there means the result really does read back as the input.

The alternative the callers suggest is a power-of-ten scale followed by a greatest common divisor. That handles short decimals but turns one third into a long string of threes over a power of ten, and it needs a rule for choosing the scale. Taking the exact binary value of the double is also possible, but 0.1 would then need a denominator far beyond 32 bits. The expansion gives 1/3 and 1/10 for those two, which is what a person would write down.

Concretely, 72.5 starts as 72/1 with 0.5 left over. The reciprocal is 2, so the next fraction is 2 times 72 plus 1 over 2 times 1 plus 0, which is 145/2, and 145 divided by 2 is exactly 72.5, so the loop stops. With 72.009 the result is 72009/1000, where the hand scaling by 100 ends up at 72.0.

The delicate part is the point where the next step would overflow a field. Multiplying first and checking afterwards is unsafe, because the product of two values near the 32-bit limit can exceed a signed long. So I compute the largest term that still fits from the limit, the current part and the previous part, and cap the term before multiplying. A current part of zero, which occurs for the numerator of any value below 1, would divide by zero there and needs its own answer. When the cap bites, the shortened step is not always an improvement, so I compare its error with that of the current fraction and keep the closer one.

Two inputs show that branch. For 1e-12 the shortened step gives 1/4294967295, roughly 2.3e-10, which is farther away than zero, so the result is 0/1. For 1000000000.3 the expansion reaches 3000000001/3, about a thirtieth too high; the only further step that fits is 4000000001/4, which is 0.05 too low, so the first one stays.

Inputs with no honest answer should fail loudly. Negative numbers cannot be expressed, because the fields are read as unsigned, and NaN and anything above 4294967295 have no usable fraction either. I write the range test in the positive form and negate it, so that NaN fails it too. Negative zero passes and becomes 0/1, which seems harmless.

Two consequences deserve attention. Equality compares fields exactly, so the 1/2 produced for 0.5 is not equal to a hand-built 50/100, even though both have the same value; the header comment should mention lowest terms beside that rule. Also, a float widened to double is taken at its widened value, so a float 72.1 yields a fraction for the nearby binary number and not 721/10. I leave the existing callers alone, since switching them would change the resolutions they write.

Tests should pin 0 and 4294967295 as n/1, 72.5 as 145/2, 0.299 as 299/1000 and the double nearest one third as 1/3. They should also cover the two capped cases above, check that both parts never exceed the limit over a spread of magnitudes, and expect the exception for NaN, -1, positive infinity and 4294967296. A check that a numerator of -1 over 1 still reads as 4294967295 guards the shared mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction as two long fields and exposes it as float, double and text, reading both
  * fields as unsigned 32-bit values for the numeric results. Equality compares both fields exactly,
- * so 1/2 and 2/4 are not equal.
+ * so 1/2 and 2/4 are not equal. A decimal value can also be turned into a fraction, which is then
+ * in lowest terms with both fields inside the unsigned 32-bit range.
  */
 package com.belvovio.search.internal.c.a.t.private_.tiff;
 
@@ -12,11 +13,17 @@
 import com.belvovio.search.internal.lib.imaging.core.private_.types.TypeUtil;
 
 /**
- * Rational number as numerator and denominator values.
+ * Rational number as numerator and denominator values. The constructors keep the two values as
+ * given; {@link #fromDouble(double)} finds them for a decimal value.
  */
 public class Rational
 
 {
+
+    /**
+     * Largest value a field can hold when read as unsigned 32-bit, and the mask for reading it so.
+     */
+    private static final long UINT32_MAX = 4294967295L;
 
     private long numerator;
     private long denominator;
@@ -35,6 +42,54 @@
     public Rational(long numerator, long denominator) {
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * Turns a decimal value into a fraction in lowest terms, such as 145/2 for 72.5. The fraction
+     * reads back as the same double, or comes close to it where two 32-bit fields are too narrow.
+     *
+     * @throws IllegalArgumentException if the value is NaN, negative or above 4294967295
+     */
+    public static Rational fromDouble(double value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0.0 && value <= UINT32_MAX)) {
+            throw new IllegalArgumentException("Value must be between 0 and " + UINT32_MAX + ": " + value);
+        }
+
+        // Continued fraction expansion: each step builds the next fraction from the last two.
+        long previousNumerator = 1L;
+        long previousDenominator = 0L;
+        long numerator = (long) value;
+        long denominator = 1L;
+        double rest = value - numerator;
+        while (rest > 0.0 && (double) numerator / denominator != value) {
+            double inverse = 1.0 / rest;
+            long limit = Math.min(largestTerm(numerator, previousNumerator), largestTerm(denominator, previousDenominator));
+            long term = Math.min((long) inverse, limit);
+            long nextNumerator = term * numerator + previousNumerator;
+            long nextDenominator = term * denominator + previousDenominator;
+            if (term < (long) inverse) {
+                // The full step does not fit, and a shortened one may be worse than no step.
+                double currentError = Math.abs((double) numerator / denominator - value);
+                double nextError = Math.abs((double) nextNumerator / nextDenominator - value);
+                return nextError < currentError ? new Rational(nextNumerator, nextDenominator) : new Rational(numerator, denominator);
+            }
+
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            rest = inverse - term;
+        }
+
+        return new Rational(numerator, denominator);
+    }
+
+    /**
+     * Largest term for which term * current + previous still fits a field.
+     */
+    private static long largestTerm(long current, long previous) {
+        return current == 0L ? UINT32_MAX : (UINT32_MAX - previous) / current;
     }
 
     /**
@@ -58,14 +113,14 @@
         // Only the low 32 bits of each field count, read as unsigned, so a numerator of -1 reads
         // as 4294967295. The division is floating point, so a zero denominator gives infinity or
         // NaN rather than an exception.
-        return (float) (numerator & 4294967295L) / (denominator & 4294967295L);
+        return (float) (numerator & UINT32_MAX) / (denominator & UINT32_MAX);
     }
 
     /**
      * Value to double
      */
     public final double getDoubleValue() {
-        return (double) (numerator & 4294967295L) / (denominator & 4294967295L);
+        return (double) (numerator & UINT32_MAX) / (denominator & UINT32_MAX);
     }
 
     /**
